The marker popup shows blank space when a point of interest has no address: an empty second line stays under the name. When a result has no name but does have an address, the popup shows an empty title above the address. Stray spaces around names and addresses are shown as they are. The popup should show only the text that exists, with the best available text as its heading.

Today addPois copies each MKPoiInfo's name and address straight into an OverlayItem as title and snippet. onTap(int) then writes both into popup_name and popup_info with no check. The popup view is created once by the caller and reused for every tap, so its layout always has two text rows. A missing address leaves an empty info row that still takes space. A missing name leaves an empty heading with the address beneath it. A null field from the search result reaches setText unchanged, and leading or trailing whitespace is shown as is.

I want to fix this in two places, each doing a different part of the job. When the items are built in addPois, I tidy the text: a null name or address becomes an empty string, and both are trimmed. If the name is then empty but the address is not, the address becomes the title and the snippet is left empty. This makes the heading always the most useful text, and it happens once per result rather than on every tap. In onTap(int), I hide popup_info with View.GONE when the snippet is empty. Otherwise I show it with View.VISIBLE. Because the popup is reused, the visible branch matters: hiding the row for one marker must not leave it hidden for the next marker, which does have an address. I considered doing all of it in onTap, but then the title fallback would be worked out again on each tap, and the OverlayItem's title would still be the bare empty name for anything else that reads the items.

I check for empty text with a null check and length() instead of TextUtils, so no new import is needed and the style matches the file. I still guard against null in onTap even though addPois now never stores null. The items list is public, so other code could add OverlayItems directly.

Two examples. A result named " City Branch " with an empty address: today the popup shows " City Branch " and a blank second row. With the change it shows "City Branch" and the info row is gone. A result with a null name and address "12 Harbour Road": today the heading is empty and the address sits below it. With the change the heading reads "12 Harbour Road" and there is no second row. A result with both name and address keeps both rows, and tapping it after one of the examples above makes the info row visible again.

A test should pin down three things. Trimming and the title fallback in the OverlayItems that addPois builds. popup_info being GONE for an empty snippet. The row returning to VISIBLE on a later tap of a marker that has one. A result with neither name nor address gives empty title and snippet, which matches today's blank popup, so it is not made any worse. The rest of onTap is unchanged: setFocus, the updateViewLayout placement and returning true.

@@ -52,8 +52,16 @@
 			return;
 		for (int i = 0; i < arraylist.size(); i++) {
 			MKPoiInfo mkpoiinfo = (MKPoiInfo) arraylist.get(i);
+			// 整理名称和地址,去掉空白;没有名称时用地址作标题
+			String name = mkpoiinfo.name == null ? "" : mkpoiinfo.name.trim();
+			String address = mkpoiinfo.address == null ? ""
+					: mkpoiinfo.address.trim();
+			if (name.length() == 0 && address.length() > 0) {
+				name = address;
+				address = "";
+			}
 			OverlayItem overlayitem = new OverlayItem(mkpoiinfo.pt,
-					mkpoiinfo.name, mkpoiinfo.address);
+					name, address);
 			items.add(overlayitem);
 		}
 		populate(); // 更新
@@ -81,7 +89,15 @@
 		TextView infoView = (TextView) popupView.findViewById(R.id.popup_info);
 
 		nameView.setText(overlayitem.getTitle());
-		infoView.setText(overlayitem.getSnippet());
+		// 没有地址时隐藏第二行,避免气泡中出现空白行;气泡会被复用,所以每次都要重设可见性
+		String snippet = overlayitem.getSnippet();
+		if (snippet == null || snippet.trim().length() == 0) {
+			infoView.setText("");
+			infoView.setVisibility(View.GONE);
+		} else {
+			infoView.setText(snippet);
+			infoView.setVisibility(View.VISIBLE);
+		}
 
 		// 更新气泡位置,并使之显示
 		MapView.LayoutParams layoutparams = new MapView.LayoutParams(-2, -2,
